On the user profile screen, a failed request leaves the user stuck. If the avatar upload fails, the only message says to upload again, but the picked or captured image is gone, so the user has to take or choose the photo again. If loading the profile fails, nothing happens at all: the rows stay empty and the screen offers no way to try again. The menu behind the button next to the avatar should offer these recovery steps only while they apply: sending the same image again, and loading the profile again.

The screen does two network jobs. It requests the profile with getUserInfo in initData. It uploads a new avatar through the success listener that initData registers on BaseCameraController. Both jobs have a failure callback. getUserInfoFailed has an empty body. upLoadImageFailed only calls mActivity.onLoadFailed("图片上传失败，请重新上传"). Neither callback keeps anything that would let the user recover.

The upload gap comes from where the image lives. It exists only as the lambda parameter result inside the camera success listener. The listener passes it straight to upLoadImage and then drops it. When the upload fails, the message asks the user to upload again, but the only way to do that is to open the action sheet and take or pick the photo a second time. The profile gap is worse. A failed first request leaves the five TextRightTextView rows and the avatar untouched, and there is no control that calls getUserInfo again.

The action sheet is already the one place where the user acts on this screen. Tapping right_back opens it, and it lists 拍照 and 从手机相册选择. So I extend that sheet instead of adding new views. The sheet should get a 重新上传头像 entry while a failed upload is waiting, and a 重新加载资料 entry while the profile has failed to load. When neither applies, the sheet looks exactly as it does today.

To retry an upload I need to keep the upload itself, not just the image. The type of result is decided by BaseCameraController, and I would rather not tie this class to it. So I wrap the call in a Runnable that captures result: () -> presenterRouter.create(UpLoadAPI.class).upLoadImage(result). The lambda parameter is effectively final, so the capture is legal. Running the same Runnable again sends the same image through the same API.

A small uploadImage(Runnable) helper stores that Runnable in lastUpload and clears uploadFailed. It then opens the loading state with mActivity.onLoading("图片正在上传") and runs the upload. The camera listener and the retry path both use this helper, so a retry shows the same loading message as a first attempt. The comment about the loading message moves into the helper with it. upLoadImageFailed sets uploadFailed to true and keeps its existing text. upLoadImageSuccess clears both lastUpload and uploadFailed, so the retry entry disappears once the avatar is stored. A new capture goes through uploadImage as well, so it replaces any older failed upload. The sheet never offers to resend an image the user has since replaced.

The profile retry must not change what happens on entry. Today the first getUserInfo call runs without any loading indicator, and a failure is silent. I keep both. getUserInfoFailed now sets userInfoFailed, and the sheet uses that flag to decide whether to show 重新加载资料. Choosing that entry calls reloadUserInfo. That method sets reloadingUserInfo, opens mActivity.onLoading("正在加载用户信息") and requests the profile again.

Because reloadingUserInfo is set, the success and failure callbacks know that a loading state is open that they must close. On success they call onLoadSuccess("用户信息加载成功"). On failure they call onLoadFailed("用户信息加载失败，请重新加载"). On the first request the flag is false, so neither callback touches the loading state, and the initial behaviour stays as it is. getUserInfoSuccess also clears userInfoFailed before it fills the rows.

Reloading after a failure goes through the normal fill path. For a personal account, the titles from the layout stay. For an enterprise account, the same setTitleText calls run again. Nothing new is needed there.

The bigger structural change is in onOtherButtonClick. Today it tests index == 0 for the camera and sends every other index to the gallery. With optional entries the index alone no longer says which button was pressed. So showActionSheet builds the titles into a sheetOptions list each time it opens, and passes them with toArray(new String[0]). That works if setOtherButtonTitles takes String varargs, as the literal call suggests. onOtherButtonClick then looks up the title at that index and dispatches on it. I keep the titles as constants so the builder and the dispatcher cannot disagree.

I also keep the old fallback. Any index that does not map to a known entry still opens the gallery, just as the else branch does today. The comment on that method is updated, because "any other index opens the gallery" is no longer the whole story.

I considered two alternatives. One was to call upLoadImage again automatically inside upLoadImageFailed. That could loop on a server that keeps rejecting the image, and it takes the choice away from the user. The other was to show a separate dialog on failure. That means a second listener and a second UI, when the sheet already has the listener wiring and the style.

The retry entry is gated on uploadFailed && lastUpload != null, not on lastUpload alone. While an upload is in flight, lastUpload is set but has not failed. Offering a retry then could start a second upload of the same image. The ordering is fixed: camera, gallery, then the upload retry, then the profile reload. So the two original buttons keep indices 0 and 1.

Some examples. With no failures the sheet shows 拍照 and 从手机相册选择. Index 0 starts the camera and index 1 starts the gallery, the same as now. After an upload failure the sheet shows three entries. Today index 2 could never arrive. Now it maps to 重新上传头像 and resends the captured result with the loading message shown again. If the profile also failed, index 3 is 重新加载资料 and opens the loading state until getUserInfoSuccess or getUserInfoFailed closes it. If only the profile failed, 重新加载资料 sits at index 2.

A test should pin down several things. The sheet must list exactly two entries when nothing has failed. A failed upload must add the retry entry, and choosing it must call upLoadImage with the same result object. A successful upload must remove the entry. A new capture after a failure must replace the stored upload. The initial profile request must not call onLoading. A reload must end with exactly one onLoadSuccess or onLoadFailed. Two new java.util imports, ArrayList and List, are needed for the option list.

@@ -37,6 +37,8 @@
 import com.vallator.mes.mbap.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,25 @@
     // File name for the photo, built once in initData from DateUtil's formatting of 0L.
     private String headImage;
 
+    // Titles of the action sheet entries; onOtherButtonClick dispatches on these same values.
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String OPTION_GALLERY = "从手机相册选择";
+    private static final String OPTION_RETRY_UPLOAD = "重新上传头像";
+    private static final String OPTION_RELOAD_INFO = "重新加载资料";
+
+    // Upload of the last captured or picked image; cleared once an upload succeeds, so it can be
+    // sent again after a failure without taking or picking the photo a second time.
+    private Runnable lastUpload;
+    // True when the upload in lastUpload has failed and has not been retried yet.
+    private boolean uploadFailed;
+    // True once getUserInfo has failed and no later request has succeeded.
+    private boolean userInfoFailed;
+    // True while a user info request started from the action sheet is running, so its outcome
+    // closes the loading state that the reload opened.
+    private boolean reloadingUserInfo;
+    // Titles of the other buttons in the action sheet last shown, in button order.
+    private final List<String> sheetOptions = new ArrayList<>();
+
     UserInfoActivity mActivity;
 
     public UserInfoController(View rootView) {
@@ -98,15 +119,19 @@
         mActivity.getController(BaseCameraController.class).init(IMAGE_SAVE_WXPATH, headImage);
         presenterRouter.create(UserInfoAPI.class).getUserInfo();
         mActivity.getController(BaseCameraController.class).setOnSuccessListener(result -> {
-            // This loading message stays until upLoadImageSuccess or upLoadImageFailed replaces
-            // it.
-            mActivity.onLoading("图片正在上传");
-            presenterRouter.create(UpLoadAPI.class).upLoadImage(result);
+            // A new image replaces any earlier upload that is still waiting to be retried.
+            uploadImage(() -> presenterRouter.create(UpLoadAPI.class).upLoadImage(result));
         });
     }
 
     @Override
     public void getUserInfoSuccess(MyEntity myEntity) {
+        userInfoFailed = false;
+        if (reloadingUserInfo) {
+            // Only a reload from the action sheet opened a loading state; the first request did not.
+            reloadingUserInfo = false;
+            mActivity.onLoadSuccess("用户信息加载成功");
+        }
         // A personal account keeps the row titles from the layout and fills in values only; the
         // other branch retitles every row.
         if (myEntity.isPerson){
@@ -154,7 +179,32 @@
 
     @Override
     public void getUserInfoFailed(String errorMsg) {
-
+        // Remembered so the action sheet offers to load the profile again.
+        userInfoFailed = true;
+        if (reloadingUserInfo) {
+            reloadingUserInfo = false;
+            mActivity.onLoadFailed("用户信息加载失败，请重新加载");
+        }
+    }
+
+    /**
+     * 重新请求用户信息，结果由getUserInfoSuccess或getUserInfoFailed结束加载状态
+     */
+    private void reloadUserInfo() {
+        reloadingUserInfo = true;
+        mActivity.onLoading("正在加载用户信息");
+        presenterRouter.create(UserInfoAPI.class).getUserInfo();
+    }
+
+    /**
+     * 上传头像，并保留本次上传以便失败后重新上传
+     */
+    private void uploadImage(Runnable upload) {
+        lastUpload = upload;
+        uploadFailed = false;
+        // This loading message stays until upLoadImageSuccess or upLoadImageFailed replaces it.
+        mActivity.onLoading("图片正在上传");
+        upload.run();
     }
 
     /**
@@ -163,10 +213,20 @@
     public void showActionSheet() {
         // The theme is set before the sheet is built so the sheet takes the ActionSheetStyleiOS7
         // style.
+        // Camera and gallery always come first; the retry entries follow only while they apply.
+        sheetOptions.clear();
+        sheetOptions.add(OPTION_CAMERA);
+        sheetOptions.add(OPTION_GALLERY);
+        if (uploadFailed && lastUpload != null) {
+            sheetOptions.add(OPTION_RETRY_UPLOAD);
+        }
+        if (userInfoFailed) {
+            sheetOptions.add(OPTION_RELOAD_INFO);
+        }
         mActivity.setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(context, mActivity.getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "从手机相册选择")
+                .setOtherButtonTitles(sheetOptions.toArray(new String[0]))
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -178,10 +238,16 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is 拍照, the first other button, and starts the camera; any other index, here
-        // 从手机相册选择, opens the gallery.
-        if (index == 0) {
+        // The index counts the other buttons in the order showActionSheet listed them: 拍照 starts
+        // the camera, the retry entries resend the image or reload the profile, and anything else,
+        // here 从手机相册选择, opens the gallery.
+        String option = index >= 0 && index < sheetOptions.size() ? sheetOptions.get(index) : null;
+        if (OPTION_CAMERA.equals(option)) {
             mActivity.getController(BaseCameraController.class).startCamera();
+        } else if (OPTION_RETRY_UPLOAD.equals(option) && lastUpload != null) {
+            uploadImage(lastUpload);
+        } else if (OPTION_RELOAD_INFO.equals(option)) {
+            reloadUserInfo();
         } else {
             mActivity.getController(BaseCameraController.class).startGallery();
         }
@@ -189,6 +255,9 @@
 
     @Override
     public void upLoadImageSuccess(UploadImageEntity uploadImageEntity) {
+        // The image is stored, so there is nothing left to retry.
+        lastUpload = null;
+        uploadFailed = false;
         // Closes the loading state opened in the camera success listener.
         mActivity.onLoadSuccess("图片上传成功");
         Glide.with(context)
@@ -205,7 +274,8 @@
     @Override
     public void upLoadImageFailed(String errorMsg) {
         // Ends the loading state with a retry message, and the avatar already shown stays
-        // unchanged.
+        // unchanged. The upload is kept so the action sheet can offer to send the same image again.
+        uploadFailed = true;
         mActivity.onLoadFailed("图片上传失败，请重新上传");
     }
 }
